Setting search domains on the resolver builder gets disproportionately slow as the list grows, because every incoming name is compared against all the names kept so far. Copying a builder then pays that same cost again for names that have already been filtered. Please make the cost of both operations grow in step with the number of domains. The resulting domains must stay exactly as they are today: first occurrences in the given order, duplicates skipped, everything from the first null onward ignored, and a copied builder holding an array separate from its source.

setSearchDomains collects names into an ArrayList and calls contains before each add. That check scans the whole list whenever the name is new, which is the usual case, so the work grows with the square of the number of distinct names. The comment in the method already admits that each add costs time linear in the list's size. Nothing else in the method is expensive: it walks the iterable once, stops at a null and turns the result into an array.

The copy method makes this worse. It wraps the stored array with Arrays.asList and passes it back through setSearchDomains, so the whole duplicate check runs again on names that have just come out of that same check. The only thing gained is a separate array for the new builder. How often copy runs depends on code elsewhere; InetResolverGroup takes a builder in its constructor, and it probably copies it when it creates resolvers, though that still has to be checked. Either way, the repeated filtering can never change the outcome.

With 200 distinct names, the present loop makes 0 + 1 + 2 and so on up to 199 comparisons, which is 19,900 equality checks, and each copy makes another 19,900. With a hash-based set the same input takes 200 insertions, each constant time on average, and a copy becomes one plain array clone with no string comparison at all. For the short input a, b, a, null, c, both versions store a, b: the second a is rejected, the null ends the loop, and c is never read.

I want a LinkedHashSet rather than a HashSet because order matters here. Search domains are presumably tried in sequence, and the method promises to keep them in the order given. A LinkedHashSet iterates in insertion order, and adding an element that is already present does not move it, so the first occurrence keeps its position just as it does with the list. Both collections decide what counts as a repeat by String equality, so names that differ only in case remain distinct, as they are now.

Keeping the list and adding a separate set beside it would also work, but it stores every name twice for no benefit. For two or three domains the set costs slightly more per element than scanning a tiny list. I accept that, since the difference is a handful of small objects, and a special case for short input would mean two code paths that have to agree with each other.

The null rule needs some care, because a LinkedHashSet accepts null without complaint. The check therefore has to stay ahead of the add and still break out of the loop, not skip the element. The checkNotNull call on the iterable also stays first, with its message argument untouched. An empty iterable, or one that starts with null, still yields a zero-length array, since toArray on an empty set hands back the shared empty array it was given, as the list does.

For copy, I assign a clone straight to the new builder's field. Sharing the same array would be cheaper still, but today the two builders hold separate arrays, and I would rather keep that than rely on nobody ever writing to it. Skipping the filter is sound only because whatever the field holds has already passed through setSearchDomains or been cloned from such an array. I want that written down next to the field, so that anyone who later assigns it another way knows what copy depends on. The imports for ArrayList, Arrays and Iterator lose their last use and give way to LinkedHashSet and Set.

A test should pin the a, b, a, null, c case, a list with several repeats to confirm that first positions win, and an empty iterable. For copy, it should check that the domains are equal in content and order but not the same array instance, and that a builder with no domains set still copies to one with none. I would leave timing out of the tests, since a threshold would be fragile and the gain follows from the structure of the loop.

@@ -17,9 +17,8 @@
 import io.netty.util.internal.logging.InternalLogger;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DnsResolverBuilder {
     private static final InternalLogger LOGGER = LoggerFactory2.getLogger((Class<?>) DnsResolverBuilder.class);
@@ -49,6 +48,10 @@
     private boolean preferTcp;
     private boolean recursionDesired;
     private RequestFactory4 socketFactory;
+    /**
+     * Null until search domains are set. Every array stored here holds distinct, non-null names in
+     * the order they were given, so copy can clone it without filtering it again.
+     */
     private String[] searchDomains;
     private ResolverListener resolverConfig;
     private ConnectionPool2 responseHandler;
@@ -223,23 +226,20 @@
     // Copies the domains in order, skipping duplicates and stopping at the first null.
     public DnsResolverBuilder setSearchDomains(Iterable<String> searchDomains) {
         // For input a, b, a, null, c the result is the array a, b: the repeated a is skipped and
-        // everything after the null is dropped. The contains check scans the list, so each add
-        // costs time linear in its size.
+        // everything after the null is dropped. The set keeps insertion order and finds repeats by
+        // hash, so each add takes constant time on average however many names came before.
         Preconditions2.checkNotNull(searchDomains, StringTable.decode(55487));
-        ArrayList arrayList = new ArrayList(4);
-        Iterator<String> it = searchDomains.iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            if (next == null) {
+        Set<String> distinctDomains = new LinkedHashSet<String>();
+        for (String searchDomain : searchDomains) {
+            // The set would accept null, so the check has to come before the add.
+            if (searchDomain == null) {
                 break;
             }
-            if (!arrayList.contains(next)) {
-                arrayList.add(next);
-            }
+            distinctDomains.add(searchDomain);
         }
         // Passing the shared empty array makes toArray allocate a new String array sized to the
-        // list.
-        this.searchDomains = (String[]) arrayList.toArray(EmptyArrays.EMPTY_STRINGS);
+        // set, unless the set is empty.
+        this.searchDomains = distinctDomains.toArray(EmptyArrays.EMPTY_STRINGS);
         return this;
     }
 
@@ -325,10 +325,11 @@
         if (socketEndpoint2 != null) {
             dnsResolverBuilder.setConnectionHelper(socketEndpoint2);
         }
-        // Feeding the stored array back through setSearchDomains gives the copy its own array.
+        // The stored names are already distinct and free of nulls, so a clone is enough to give
+        // the copy its own array.
         String[] domains = this.searchDomains;
         if (domains != null) {
-            dnsResolverBuilder.setSearchDomains(Arrays.asList(domains));
+            dnsResolverBuilder.searchDomains = domains.clone();
         }
         dnsResolverBuilder.setNdotsThreshold(this.ndotsThreshold);
         dnsResolverBuilder.setFollowCnames(this.followCnames);
